The like state of a dynamic can drift out of step. Liking means two separate setter calls, so a second like on an already liked post raises praise_count again. Unliking a post whose count is already 0 would give -1. A negative count arriving in a response is also returned as is and would be shown on screen. The detail screen needs one reliable way to like or unlike that moves the flag and the count together and counts each like only once. The count should never read below zero.

The class is a plain holder for one dynamic and its author. Every field has a getter and a setter that store or return the value unchanged. The comment above follow, praise and praise_count says so outright: no setter touches another field, so whoever handles a like must remember to flip praise and also adjust praise_count. The detail activity does exactly that. It calls setPraise(1) and then setPraise_count(getPraise_count() + 1), and it shows getPraise_count() in the likes total.

That split is where the bug lives. Nothing in the holder ties the increment to a change of the flag. If the like path runs while praise is already 1, for example after a repeated tap or a retried request, the flag stays 1 but the count goes up a second time. Post with praise 1 and praise_count 12, liked again the same way: praise stays 1 and the count reads 13, although only one viewer like exists. Unlike has the mirror problem. The pattern that comes naturally is setPraise(0) plus setPraise_count(getPraise_count() - 1), and on a post whose count is 0 that yields -1.

A negative count can also come in from outside the setters. The object is most likely filled from a server response by a reflection-based parser that writes the fields directly, so a count of -1 from the server, or one left over from an earlier bad decrement, is returned by getPraise_count unchanged. tvDynamicsLikesTotal would then display "-1", which is never a meaningful number of likes.

I want the holder to own the rule. Two operations go next to the existing praise accessors. addPraise does nothing and returns false when praise is already 1. Otherwise it sets praise to 1, raises praise_count by one and returns true. cancelPraise does nothing and returns false when praise is not 1. Otherwise it sets praise to 0, lowers praise_count by one but not below zero, and returns true. The boolean lets a caller tell whether anything changed, for instance to skip a redundant request or animation. It costs the existing caller nothing, because that caller ignores it.

The code itself suggests another route: make setPraise adjust the count whenever the flag flips. That would break the existing caller. The activity already increments the count right after setPraise(1), so a coupled setter would count every like twice. It would also make a plain setter do something surprising, which is exactly what the field comment warns readers not to expect. Named operations keep the old setters as they are and give new code a correct path.

The zero floor belongs in the accessors as well as in cancelPraise. setPraise_count stores Math.max(0, praise_count), so passing a negative value stores 0. getPraise_count returns Math.max(0, praise_count), which covers values the parser wrote straight into the field. I put the floor on read rather than rewriting the field during parsing, because parsing never goes through this class's code, and the getter is the single place every reader passes through. addPraise and cancelPraise build on getPraise_count rather than the raw field, so a negative stored value is treated as zero before the step.

Existing behaviour for ordinary data stays the same. With praise_count 12, the activity's setPraise(1) followed by setPraise_count(getPraise_count() + 1) still leaves 13, and getPraise_count still returns 13. getPraise, setPraise and the follow accessors keep their bodies. The only visible difference for current callers is the one the task asks for. A stored negative count now reads as 0, so the likes total would show "0" where it would have shown "-1". Passing a negative value to setPraise_count now stores 0.

Some cases deserve a careful look. addPraise on a post whose raw count is -3 and whose praise is 0 gives praise 1 and count 1, since the count is first read as 0. cancelPraise with praise 1 and count 0, which can happen when the server's count lags behind the viewer's own like, gives praise 0 and count 0 rather than -1. cancelPraise while praise is 0 leaves both fields alone and returns false, so a double unlike cannot drain the count. A praise value other than 0 or 1 counts as not liked for addPraise, matching the activity's getPraise() == 1 check, so addPraise sets it to 1 and counts the like. cancelPraise then leaves it alone, because only 1 counts as liked. Overflow at Integer.MAX_VALUE is not a realistic like count and I leave it alone.

follow gets no helper. Following changes only the follow field; no follower count lives in this class. A single setFollow(1) is already consistent, and inventing a second field to keep in step would go beyond the fix.

Comments have to follow. The class Javadoc gains a sentence saying praise_count never reads below zero and that likes should go through the new pair. The block above follow, praise and praise_count currently says a like must update every field it affects, as if that were the caller's job. I rewrite it to say the plain setters still change only their own field, that addPraise and cancelPraise move praise and praise_count together and count a like once, and that the count is never reported below zero. The example of praise 0 to 1 with praise_count 12 to 13 stays, because it is still the right picture.

The activity should eventually switch to addPraise so that its own double-tap path is protected too. That belongs to the activity, which lives in another file, and its current two-call sequence keeps working unchanged meanwhile.

A unit test should pin the following. addPraise from praise 0 and count 12 gives praise 1, count 13, and returns true. A second addPraise returns false and leaves count 13. cancelPraise then gives praise 0, count 12, and returns true, and a second cancelPraise returns false and leaves 12. cancelPraise with praise 1 and count 0 leaves count 0. setPraise_count(-5) followed by getPraise_count() gives 0. The old two-setter sequence from 12 still gives 13.

@@ -11,6 +11,8 @@
 /**
  * One dynamic (post) with its author. mold 2 is a video post (video is its URL); praise is 1 when
  * the viewer liked it; follow is 1 when the viewer follows the author; create_time is in seconds.
+ * praise_count never reads below zero, and a like or unlike should go through addPraise or
+ * cancelPraise so that praise and praise_count change together.
  */
 public class DynamicsDetailsValues {
 
@@ -35,9 +37,11 @@
      */
     private int mold;
     /**
-     * follow, praise and praise_count are independent, and no setter changes another field. A
-     * follow or like must update every field it affects, for example praise 0 to 1 together with
-     * praise_count 12 to 13.
+     * follow, praise and praise_count are separate fields, and the plain setters change only their
+     * own field. A like or unlike should go through addPraise or cancelPraise, which move praise
+     * and praise_count together, for example praise 0 to 1 with praise_count 12 to 13, and count a
+     * like only once. praise_count is never reported below zero, even if a negative value was
+     * stored.
      */
     private int follow;
     private int praise;
@@ -174,12 +178,49 @@
         this.praise = praise;
     }
 
+    /**
+     * The like count, read as zero when a negative value was stored, for example one written
+     * directly into the field from a response.
+     */
     public int getPraise_count() {
-        return praise_count;
-    }
-
+        return Math.max(0, praise_count);
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as zero.
+     */
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = Math.max(0, praise_count);
+    }
+
+    /**
+     * Marks the dynamic as liked by the viewer and counts that like once. Calling it again while
+     * praise is already 1 changes nothing, so a repeated like cannot raise praise_count twice.
+     *
+     * @return true if praise and praise_count changed
+     */
+    public boolean addPraise() {
+        if (praise == 1) {
+            return false;
+        }
+        praise = 1;
+        praise_count = getPraise_count() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the viewer's like and takes it back out of praise_count, never going below zero.
+     * Calling it while praise is not 1 changes nothing.
+     *
+     * @return true if praise and praise_count changed
+     */
+    public boolean cancelPraise() {
+        if (praise != 1) {
+            return false;
+        }
+        praise = 0;
+        praise_count = Math.max(0, getPraise_count() - 1);
+        return true;
     }
 
     public long getCreate_time() {
